Calling setTitleText, setTitleRes or setupLayout on a popup that is already built throws the whole popup away and builds a new one. What the user typed and what subclass setters applied are lost. Listeners a subclass attached to the buttons afterwards are lost too, and the done button's text falls back to the layout text. Even the first build creates the content view twice and discards one copy. A later title change should only change the title, and the done text when one is given. It should keep the content, its state and the wiring. The content should be built once.

Today setupLayout does everything on every call. It assigns doneButtonTextRes, inflates a fresh frame into rootLayout and sets the title on it. It creates the content and then runs the rest of the build. setTitleText and setTitleRes are thin wrappers that call setupLayout with -1. So any of the three public entry points, called a second time, replaces rootLayout with a brand new frame.

The content step has its own oddity. It calls createContentView once only to test for null, and then calls it again to get the view it actually adds at child position 1. The existing comment admits this and notes that subclasses reassign their fields on every call. That keeps the fields pointing at the attached view, but every non-null build still constructs a throwaway content view. Any side effect in a subclass's createContentView runs twice, for example wiring a TextWatcher, which ItemDivideLimitPopup probably does since it implements one.

The more serious problem is the repeated call. The header comment already says that setupLayout must run before subclass setters touch their view fields. Those setters write into the views created by createContentView. If a title change happens later through any of the three entry points, a new content view is created and the subclass fields are reassigned to it. Everything the setters wrote, and anything the user entered, sits on the discarded views.

Listeners go the same way. SecondPasswordDialog installs its own cancel listener on the button returned by createCancelButton. If the frame is rebuilt after that, the new cancel button only has this dialog as listener, and the custom close behaviour disappears.

The done button text regresses as well. MessageDonePopup passes a real string resource as textRes. A later setTitleText passes -1, so the rebuilt frame's done button keeps the plain layout text and the resource chosen earlier is lost.

The fix I want keeps the frame once it exists. On the first call setupLayout builds exactly as before: inflate, set the title, create and attach the content, then the button hooks and the remaining window setup. On any later call rootLayout is already non-null. Then it only sets the title and, if textRes is not -1, sets the done button's text, and returns this straight away. The early return means the content, the button wiring and the rest of the one-time setup are not repeated.

For the content step I call createContentView exactly once, keep the result in a local and add that if it is not null. Subclass fields now point at the attached view simply because there is only one view. The old comment about running twice and reassigned fields becomes false, so I replace it with one that says the method runs only here.

I considered always rebuilding but carrying state across: remembering the old content view and re-adding it to the new frame. That would still rerun createContentView, which reassigns subclass fields to a new view, or it would need the subclass's cooperation. It would also still lose listeners attached to the old buttons. Updating the existing frame in place is simpler and keeps every reference valid.

I also considered restoring the layout's original done text when a later call passes -1, which would mimic today's result. I decided against it. A subclass that overrides createDoneButton, as ItemMakePopup does, may set its own text there, and restoring the layout text would clobber it. The least surprising rule is that -1 leaves the done button's current text alone and any other value sets that resource. On the first build the current text is whatever the layout and createDoneButton produce, exactly as now. I update the doc on doneButtonTextRes to say this. The field is still assigned on every call, so a later direct call to createDoneButton applies the same resource that setupLayout just applied, or leaves the text alone for -1. That matches what SecondPasswordDialog probably expects when it fetches the button.

Take a popup built with setupLayout("Divide", R.string.ok) whose subclass then fills an EditText with "3", followed later by setTitleText("Divide items"). Under the present lines the second call inflates a new frame. createContentView runs twice more, four calls in total, and the subclass's EditText field now refers to an empty field. The done button shows the layout text instead of R.string.ok, and any listener a subclass put on the cancel button is gone. Under the new lines the second call finds rootLayout set, changes the title to "Divide items" and leaves the done text as R.string.ok because textRes is -1. Nothing else is touched, and createContentView has run once.

For a single call with a non-null content view, the old lines invoke createContentView twice and the new lines once. For a subclass whose createContentView returns null, both versions call it once and add nothing, because the old code never reached the second call in that case.

These are intended differences that a caller notices. A later title change no longer resets the done button to its layout text, and no longer rebuilds the content or the button wiring. Each public entry point still returns this, so builder-style chains keep working, and the first call behaves as before apart from the single content creation. I document the once-only contract on createContentView, setTitleText and setTitleRes so subclass authors know they can rely on it. I also rewrite the header comment so it no longer claims that every setupLayout call inflates the frame.

A test should pin down several things. createContentView is invoked exactly once across a setupLayout followed by setTitleText and setTitleRes. The view held in a subclass field is the same instance before and after the title change, and it is the child at position 1. The title text follows the latest call. A non -1 textRes on a later call changes the done text, while -1 leaves the previous text in place. A custom listener set on the cancel button after the first build is still the one invoked on click after a title change.

@@ -1,11 +1,13 @@
 /*
- * Base for the game's modal popups. setupLayout inflates a shared frame, sets its title, inserts
- * the view from createContentView, wires the cancel and done buttons to this dialog as their click
- * listener and makes the frame the dialog's content. A click on either button passes getResult()
- * to the matching callback, and the popup closes only when that callback returns true or when no
- * callback is set. Subclasses fill their view fields inside createContentView, so setupLayout
- * (directly or through setTitleText/setTitleRes) must run before any subclass setter uses those
- * fields.
+ * Base for the game's modal popups. The first call to setupLayout inflates a shared frame, sets its
+ * title, inserts the view from createContentView, wires the cancel and done buttons to this dialog
+ * as their click listener and makes the frame the dialog's content. Later calls to setupLayout,
+ * setTitleText or setTitleRes keep that frame, its content view and every listener attached to it,
+ * and only change the title and, when a string resource is given, the done button's text. A click
+ * on either button passes getResult() to the matching callback, and the popup closes only when that
+ * callback returns true or when no callback is set. Subclasses fill their view fields inside
+ * createContentView, which runs once, so setupLayout (directly or through setTitleText/setTitleRes)
+ * must run before any subclass setter uses those fields.
  */
 package com.drabevex.eos.dialog;
 
@@ -29,8 +31,9 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * A value of -1 keeps the done button's layout text; any other value is applied by
-	 * createDoneButton as a string resource.
+	 * A value of -1 keeps the done button's current text (the layout text on the first build); any
+	 * other value is applied as a string resource, by createDoneButton when the popup is built and
+	 * directly by setupLayout when a built popup only gets a new title and text.
 	 */
 	private int doneButtonTextRes = -1;
 
@@ -38,25 +41,46 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the popup's content. It is called exactly once, the first time setupLayout runs, and
+	 * the returned view, when not null, is added to the frame at child position 1.
+	 */
 	protected abstract View createContentView();
 
+	/**
+	 * Sets the title and keeps the done button's current text. On a popup that is already built
+	 * only the title changes; the content view and the button listeners stay as they are.
+	 */
 	public BasePopup setTitleText(String title) {
 		return setupLayout(title, -1);
 	}
 
 	public BasePopup setupLayout(String title, int textRes) {
 		this.doneButtonTextRes = textRes;
+		if (null != rootLayout) {
+			// The frame already exists: only the title and, for a value other than -1, the done
+			// button's text change. Rebuilding here would recreate the content view, drop what the
+			// user entered and what subclass setters applied, and lose listeners attached to the
+			// buttons after the first build.
+			((TextView) rootLayout.findViewById(R.id.nvpopup_txt_title))
+			.setText(title);
+			if (-1 != textRes) {
+				((Button) rootLayout.findViewById(R.id.nvpopup_btn_done))
+				.setText(textRes);
+			}
+			return this;
+		}
 		rootLayout = (LinearLayout) ((LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.p_nvpopupbase, null);
 		((TextView) rootLayout.findViewById(R.id.nvpopup_txt_title))
 		.setText(title);
 
-		// createContentView runs twice here and only the second result is added at child position
-		// 1. Subclasses reassign their fields on every call, so those fields end up pointing at
-		// the attached view.
-		if (null != createContentView()) {
-			rootLayout.addView(createContentView(), 1);
+		// createContentView runs only here, so subclasses build their content and fill their view
+		// fields exactly once, and those fields point at the view that is attached.
+		View contentView = createContentView();
+		if (null != contentView) {
+			rootLayout.addView(contentView, 1);
 		}
 
 		createCancelButton();
@@ -96,6 +120,11 @@
 		this.doneCallback = doneCallback;
 	}
 
+	/**
+	 * Sets the title from a string resource and keeps the done button's current text. On a popup
+	 * that is already built only the title changes; the content view and the button listeners stay
+	 * as they are.
+	 */
 	public BasePopup setTitleRes(int title) {
 		return setupLayout(getContext().getString(title), -1);
 	}
